The image grid decodes every thumbnail on the UI thread inside getView, and each decode opens the file twice. With large photos, and folders full of them, the first layout and every scroll stall until the disk reads and decodes finish, and toggling a selection repaints every visible cell the same slow way. Cells should appear at once and fill in as their pictures are ready, without blocking the UI thread. A recycled cell must never show a picture that belongs to a position it no longer holds. Re-binding a cell to the file it already shows must not clear it and decode it again.

Today getView is simple. It inflates or reuses a cell, sets the selected or unselected background from DImageView_ActivityUni.selectedPositions, then calls loadScaledBitmap and hands the result straight to setImageBitmap. loadScaledBitmap first calls computeSampleSize, which opens a FileInputStream and does a bounds-only decode. It decodes the pixels at RGB_565 from a stream it had already opened on the same file before that call. All of that runs on whatever thread calls getView, and for a grid that is always the UI thread.

That is the cause of the jank. A 3000x2000 photo with measuredWidth 500 gets inSampleSize 6, which the decoder rounds down to 4, and ends up around 750x500. That is a small bitmap, but reaching it still means reading and subsampling a multi-megabyte JPEG, twice through the file system. A grid with a dozen visible cells does this a dozen times before the first frame. During a fling, every newly bound cell blocks the frame it appears in. Selection changes probably go through notifyDataSetChanged, so tapping one cell re-decodes everything on screen.

The fix is to move the decode off the UI thread and deliver the bitmap back to the UI thread afterwards. The adapter is the only place that knows which file belongs to which cell, so the work belongs here. I add one static ExecutorService, a fixed pool of two threads, shared by every GridAdapter. The activity creates a fresh adapter per folder with new GridAdapter(this, position). A per-instance pool would leave threads behind every time a folder is opened. The threads come from a small ThreadFactory that makes them daemons one step below normal priority, so they yield to the UI thread. Two threads are enough to overlap one file's I/O with another's decode without flooding a phone's storage.

Recycling is the real hazard. A convertView bound to position 3 can be rebound to position 15 while the decode for position 3 is still queued or running. If that job blindly set its bitmap when it finished, the cell for position 15 would briefly, or permanently, show the wrong picture. To prevent this I tag the ImageView with the File it now stands for. I use the keyed setTag(R.id.imagepreview, file) rather than the plain tag, because the layout probably doesn't use tags but a keyed one cannot clash with anything else. The job compares its own file with that tag before posting the bitmap, and drops the result if they differ. The comparison uses equals rather than identity. The list hands back the same File object each time, but equals also survives a list that is rebuilt with equal paths.

The job checks that tag twice. The first check runs on the worker before it touches the disk. That makes stale jobs cheap: after a fast fling the queue is full of work for cells that have since been rebound, and each one now costs a tag read instead of two file opens. The read happens off the UI thread, so it can race with a rebind in progress. That race is harmless, because it can only make a job skip work or do work that is then discarded. The authoritative check is the second one, which runs on the main thread right before setImageBitmap. Only there are the tag and the view's contents changed by the same thread.

To get back to the main thread I use a static Handler on Looper.getMainLooper() rather than View.post. On older platform versions, posting from a background thread to a view that is not attached queues the runnable until the view attaches. That can be never for a cell the grid has let go. A main-looper Handler runs the runnable promptly either way, and the tag check decides whether it still matters.

The job holds the ImageView through a WeakReference. A job can sit in the queue after the user leaves the activity. A strong reference would then keep the view, and through its context the whole activity, alive until the pool reached that job. If the reference has cleared, the job does nothing. The worker checks this before decoding, and once more inside the posted runnable.

getView now clears the image with setImageBitmap(null) before it submits a job. Otherwise a recycled cell would keep showing its previous file's picture until the new one arrived, which is exactly the wrong-picture problem in another form. The clearing has a cost, though. If the cell is rebound to the file it already shows, as happens on every selection toggle, it would blank and then refill, and it would decode again for nothing. So when the view's tag already equals the file and it has a drawable, getView returns right after setting the background. That keeps selection feedback instant. If an earlier decode failed, or is still pending, the drawable is null. The cell then goes through the normal path and another job is queued, which is the retry I want. If the pending job for the same file lands too, both set the same bitmap, which is wasteful but correct.

A failed decode keeps the behaviour it has today. loadScaledBitmap still prints the exception and returns null. The job simply returns, and the cell stays cleared, just as setImageBitmap(null) left it empty before. computeSampleSize is untouched. If measuredWidth is still 0, the division throws ArithmeticException, the catch prints it and returns 0, and BitmapFactory treats that as no subsampling, exactly as now. The difference is that measuredWidth is read later, on the worker. By then layout has probably run, so if anything it is more likely to be set.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getView still returns the same inflated layout, with the same background choice. The only visible difference is timing: the picture arrives a moment after the cell does.

Some comments have to change with the code. The header says the file is decoded on the calling thread, which becomes false, so I rewrite that sentence to describe the pool and the tag check. The getView comment says the background and image are set on every call, so it becomes "background set and old image cleared". The loadScaledBitmap doc gains a note that it runs on the decode threads. Its remark about a null result leaving the ImageView empty stays true.

Take two examples. For a fresh grid of twelve cells, today getView makes 24 file opens on the UI thread before anything draws. Under the new code each getView only sets a background, a tag and a null bitmap, and the two workers then fill the cells in roughly queue order. For a fling where one view moves from position 3 to position 15, today the UI thread decodes file 15 inline. Under the new code, if the job for file 3 has not started, it sees the tag is now file 15 and returns without reading the disk. If it is already decoding, it finishes, but the main-thread check drops the bitmap. Either way only file 15's picture reaches the cell.

A test should pin down the following. After rebinding a view, a late result for the old file never lands. Rebinding to the same file with a drawable present neither clears the image nor queues a job. A file that fails to decode leaves the cell empty. getView returns without waiting on any I/O.

@@ -2,7 +2,9 @@
  * Feeds a grid with the image files of one folder from ScanResults. The folder is picked by index
  * into ScanResults.folderNames, and that name then selects the file list in filesByFolder. getView
  * reuses or inflates a cell, paints its background from DImageView_ActivityUni.selectedPositions,
- * and decodes the file on the calling thread. Each decode reads the file twice: first for its
+ * clears the preview and hands the file to a small pool of background threads, so getView never
+ * waits on the disk. A finished bitmap reaches the ImageView only if that view still stands for
+ * the same file. Each decode reads the file twice: first for its
  * bounds, to derive a subsample factor against DImagesHeightAdjusterUni.measuredWidth, then for
  * the pixels.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class GridAdapter extends BaseAdapter{
 	Context context;
@@ -30,6 +38,21 @@
 	 * rather than cached.
 	 */
 	int folderKey;
+	
+	/**
+	 * Shared by every grid, so opening another folder does not start more threads. The threads are
+	 * daemons below normal priority, leaving the UI thread ahead of them.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "GridAdapter-decode");
+			t.setDaemon(true);
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	});
+	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	
@@ -60,7 +83,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Only a missing cell is inflated and a recycled one is reused as is, so the background
-		// and image below are set on every call to replace what the cell showed before.
+		// is set and the old image cleared on every call to replace what the cell showed before.
 		if (convertView == null) {
 	          
 								
@@ -82,16 +105,67 @@
 		}
 		
 		
-		Bitmap myBitmap = loadScaledBitmap( ScanResults.filesByFolder.get(ScanResults.folderNames.get(folderKey)).get(position) );
-		imgView.setImageBitmap(myBitmap);
+		File file = ScanResults.filesByFolder.get(ScanResults.folderNames.get(folderKey)).get(position);
+		
+		// Rebinding a cell to the file it already shows, as a selection change does, keeps the
+		// picture instead of blanking it and decoding again.
+		if( file.equals(imgView.getTag(R.id.imagepreview)) && imgView.getDrawable() != null ){
+			return convertView;
+		}
+		
+		// The tag names the file this cell now stands for; a decode started for an earlier
+		// position of the same view sees a different tag and drops its result.
+		imgView.setTag(R.id.imagepreview, file);
+		imgView.setImageBitmap(null);
+		decodeExecutor.execute(new DecodeJob(imgView, file));
 		
 
         return convertView;
 	}
 	
 	/**
-	 * Decodes at RGB_565, two bytes per pixel, subsampled by computeSampleSize; any exception is
-	 * printed and yields null, which leaves the ImageView empty.
+	 * Decodes one file off the UI thread and hands the result to the main thread. The view is held
+	 * weakly so a queued job does not keep a closed grid's activity alive.
+	 */
+	private static final class DecodeJob implements Runnable {
+		private final WeakReference<ImageView> viewRef;
+		private final File file;
+		
+		DecodeJob(ImageView view, File file) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.file = file;
+		}
+		
+		public void run() {
+			// Cheap check before touching the disk: cells scrolled past while this job waited
+			// in the queue have been rebound to other files. The check on the main thread below
+			// is the one that decides.
+			if (!isWanted()) {
+				return;
+			}
+			final Bitmap bmp = loadScaledBitmap(file);
+			if (bmp == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					ImageView target = viewRef.get();
+					if (target != null && isWanted()) {
+						target.setImageBitmap(bmp);
+					}
+				}
+			});
+		}
+		
+		private boolean isWanted() {
+			ImageView view = viewRef.get();
+			return view != null && file.equals(view.getTag(R.id.imagepreview));
+		}
+	}
+	
+	/**
+	 * Runs on the decode threads. Decodes at RGB_565, two bytes per pixel, subsampled by
+	 * computeSampleSize; any exception is printed and yields null, which leaves the ImageView empty.
 	 */
 	private static Bitmap loadScaledBitmap(File file) {
 		InputStream is = null;
